A rewards progress snapshot holds a current and a target star count for the next reward, and another pair for the loyalty status. It cannot say how far along either pair is. A screen that shows "stars to go" or fills a progress bar has to do that arithmetic itself. The counts are stored unchecked, so a current count above its target or a target of zero gives negative, oversized or undefined figures. The snapshot should report stars still missing and a bounded whole percentage for both pairs. Existing accessors, equality and text output must stay as they are.

The class stores two pairs of counts and hands each one back untouched. `targetStars()` returns the target field and nothing else, and `targetStatusStars()` does the same for the status pair. That is enough to print "7 of 12", but the more useful questions about loyalty progress are how many stars are missing and how full the bar is. Nothing in the snapshot answers them, although it holds every number needed.

Leaving the arithmetic to whoever reads the snapshot is risky because of what the constructor allows. Its own comment says the star counts are stored without range checks and that a current count above its target is accepted. So target minus current can be negative, current times a hundred over target can exceed a hundred, and a target of zero makes an integer division throw. Each reader would have to remember all three cases, for two pairs of counts.

One answer would be to tighten the constructor and reject or clamp such counts. I decide against it. The present contract accepts them openly, so rejecting them could break code that builds snapshots today, and clamping would make the accessors return something other than what was passed in. It would also lose information: having more stars than the target is a plausible state, probably a customer who has earned a reward and not yet used it. The stored values should stay raw and only the derived figures should be bounded.

I therefore give the snapshot four new readers: `remainingStars()` and `starsPercent()` beside the star pair, `remainingStatusStars()` and `statusStarsPercent()` beside the status pair. Both pairs need the same rules, so the arithmetic lives in two private static helpers that take a current and a target count. If each reader had its own formula, the two pairs could drift apart over time, and a screen showing both would then disagree with itself on edge cases.

The remaining count reads anything below zero as zero on both sides, subtracts, and floors the result at zero. With 7 of 12 stars, a reader today gets 7 and 12 and has to subtract; the new method returns 5. With 14 of 12, plain subtraction gives -2, while the new method returns 0. Flooring both inputs first also means the subtraction works on two non-negative ints and cannot overflow, which it could if a very low negative count went straight in.

The percentage leans on the remaining count. If nothing is missing it is 100; otherwise it is the current count times a hundred, divided by the target. For 7 of 12 that is 58, and for 14 of 12 it is 100 where the unbounded formula would give 116. The multiplication is done in long, because a current count of 30,000,000 times a hundred already exceeds the int range. Past the early return the target is certainly above zero, so the division cannot throw.

Rounding matters here. I round down, so 199 of 200 gives 99. Rounding to the nearest would turn 99.5 into 100 and show a full bar next to a label saying one star is still missing. Rounding down gives a simple rule: the percentage is 100 exactly when the remaining count is zero. That rule is worth stating in the helper's comment, since someone may later be tempted to make the rounding friendlier.

A target of zero or less needs a decision, since either 0 or 100 percent could be defended. I choose 100, because there are no stars left to earn and the remaining count is already 0 for it; answering 0 percent with 0 stars missing would contradict itself. A snapshot with 0 of 0 therefore reads as complete. A screen that wants to hide the bar in that case can still check the raw target, which is returned as before. A negative current count against a positive target, say -3 of 10, reads as 10 missing and 0 percent.

The figures are computed on each call and not kept in fields. They cost a few integer operations, and the opening comment defines equality and hashing over the six stored fields, which new fields would put in question. I extend that comment to say the derived figures take no part in equality, hashing or the text form, and the constructor comment to say how odd counts are treated. The new methods sit on this class and not on the model it extends, so code holding only the model type does not get them; whether the model should declare them too is a separate question that still has to be checked.

Tests should pin the ordinary case of 7 of 12, a current count equal to its target, one above it, 199 of 200 for the rounding, 0 of 0, a negative current count, and a pair large enough to overflow int multiplication. Each should run against both pairs, with different numbers in the two, so that a reader wired to the wrong fields is caught. One more check should confirm that a snapshot built with 14 of 12 still returns 14 and 12 from its plain accessors.

@@ -2,7 +2,8 @@
  * Immutable snapshot of loyalty progress: a level, two pairs of current and target star counts,
  * and a button click listener. Equality and hashing cover all six fields, so two snapshots built
  * with different listener instances compare unequal unless the listener's own equals says
- * otherwise.
+ * otherwise. The stars still missing and the percentage reached are worked out from the stored
+ * counts on each call; they are not fields and take no part in equality, hashing or toString.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import java.util.Objects;
 
 public final class RewardsProgress extends RewardsProgressModel {
+    private static final int FULL_PERCENT = 100;
+
     private final LoyaltyLevel status;
     private final int currentStars;
     private final int targetStars;
@@ -21,7 +24,8 @@
     /**
      * Status and listener are required and throw NullPointerException naming the field; the four
      * star counts are stored without range checks, so a current count above its target is
-     * accepted.
+     * accepted. The figures derived from the counts are bounded instead: they read a negative
+     * count as zero and a target of zero or less as already reached.
      */
     public RewardsProgress(final LoyaltyLevel status, final int currentStars, final int targetStars, final int currentStatusStars, final int targetStatusStars, final View.OnClickListener onClickListener) {
         this.status = Objects.requireNonNull(status, "Null status");
@@ -47,6 +51,16 @@
         return this.targetStars;
     }
 
+    /** Stars still to earn before {@link #targetStars()} is reached; never negative. */
+    public final int remainingStars() {
+        return remaining(this.currentStars, this.targetStars);
+    }
+
+    /** Whole percent of {@link #targetStars()} earned so far, from 0 to 100. */
+    public final int starsPercent() {
+        return percent(this.currentStars, this.targetStars);
+    }
+
     @Override
     public final int currentStatusStars() {
         return this.currentStatusStars;
@@ -57,9 +71,39 @@
         return this.targetStatusStars;
     }
 
+    /** Stars still to earn before {@link #targetStatusStars()} is reached; never negative. */
+    public final int remainingStatusStars() {
+        return remaining(this.currentStatusStars, this.targetStatusStars);
+    }
+
+    /** Whole percent of {@link #targetStatusStars()} earned so far, from 0 to 100. */
+    public final int statusStarsPercent() {
+        return percent(this.currentStatusStars, this.targetStatusStars);
+    }
+
     @Override
     public final View.OnClickListener buttonClickListener() {
         return this.buttonClickListener;
+    }
+
+    /**
+     * Counts below zero are read as zero, which also keeps the subtraction from overflowing. A
+     * current count above its target leaves nothing to earn.
+     */
+    private static int remaining(final int current, final int target) {
+        return Math.max(0, Math.max(0, target) - Math.max(0, current));
+    }
+
+    /**
+     * Rounds down, so the result is 100 exactly when {@link #remaining(int, int)} is zero and a
+     * nearly full pair never looks complete.
+     */
+    private static int percent(final int current, final int target) {
+        if (remaining(current, target) == 0) {
+            return FULL_PERCENT;
+        }
+        // Stars are missing, so target is above zero here; the product needs a long.
+        return (int)((long)Math.max(0, current) * FULL_PERCENT / target);
     }
 
     @Override
